When a question ends, the player always has to sit through the full end-of-question pause before the next question appears. This happens even after a correct answer, when there is nothing new to look at. Players who have already seen the result should be able to move on at once. The pause must stay the default, and the outcome reported for the question must stay exactly the same.

Today `endQuestion` runs once per question. It plays the sound, tells the listener about the result, and then posts an anonymous Runnable on a fresh main-looper Handler with the delay read from `R.integer.endOfQuestionDelay`. That Runnable is the only place `endOfQuestion(correct, timeExpired)` reaches the listener. Neither the Handler nor the Runnable is kept anywhere, so once posted nothing can bring the callback forward. The player is locked into the full wait, and no screen-level control such as a tap anywhere or a "next" button can shorten it.

I want a public method on the controller that fires the waiting end-of-question at once. To support it, the controller keeps one main-looper Handler as a field and stores the posted Runnable in a `pendingEnd` field. The new method does nothing when `pendingEnd` is null. Otherwise it removes that Runnable from the Handler and runs it directly. Running the same Runnable, rather than calling `myListener.endOfQuestion` with saved flags, means the listener gets the very same `correct` and `timeExpired` values the delayed path would have delivered, and there is only one code path to keep right. A simpler option is to let the activity call `endOfQuestion` itself. I rejected it because the activity does not know which flags were decided, and the posted callback would still fire later and end the question a second time.

Double delivery is the main edge case. The Runnable clears `pendingEnd` before it calls the listener, so once it has run, by timer or by skip, a second skip finds nothing to do. It clears the field only if the field still points to itself (`pendingEnd == this`). That matters if a new question is set up and ended while an older callback is still queued: the old Runnable firing late must not wipe out the newer pending reference. `removeCallbacks` guarantees the timer will not also fire after a skip. Everything else in `endQuestion` stays as it is, including the `questionEnded` guard, the sounds, `showCorrectAnswer`, and the delay value used when nobody skips. The controller now reuses one Handler instead of building a new one each time, which changes nothing observable because both are bound to the main looper. The method is meant to be called on the UI thread, like the rest of the controller.

For example, with a correct answer the listener gets `resetCountDownTimerButNotStartIt(true)` and `informQuestionToDisplayHimself()` at once. Today `endOfQuestion(true, false)` follows only after the configured delay. With the new method called right after the answer, `endOfQuestion(true, false)` arrives immediately and never arrives a second time when the delay would have expired. If time runs out and nobody skips, `handleTimeLeft` leads to `endOfQuestion(false, true)` after the delay, exactly as now.

A test should pin down four things. A skip before the delay delivers exactly one `endOfQuestion` with the original flags. A skip after the delay has fired does nothing. A skip before any question has ended does nothing. Without a skip, the callback still arrives once, after the delay.

@@ -31,6 +31,9 @@
     Context mContext;
     // Set when the question has been answered or timed out; later taps and hints are ignored.
     boolean questionEnded;
+    // Delivers endOfQuestion after the delay; pendingEnd is the callback still waiting, if any.
+    final Handler endHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingEnd;
 
     public void setMyInstanceOfListener(IAnswerListener myListener) {
         this.myListener = myListener;
@@ -80,11 +83,29 @@
             myListener.answerIncorrect();
             myListener.resetCountDownTimerButNotStartIt(false);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingEnd = new Runnable() {
             @Override
             public void run() {
+                if (pendingEnd == this) {
+                    pendingEnd = null;
+                }
                 myListener.endOfQuestion(correct, timeExpired);
             }
-        }, mContext.getResources().getInteger(R.integer.endOfQuestionDelay));
+        };
+        endHandler.postDelayed(pendingEnd, mContext.getResources().getInteger(R.integer.endOfQuestionDelay));
+    }
+
+    /**
+     * Lets the player move on without waiting for the end of question delay: the waiting
+     * endOfQuestion is delivered now, with the same values, and not again later.
+     * Does nothing if no question end is waiting.
+     */
+    public void skipEndOfQuestionDelay() {
+        if (pendingEnd == null) {
+            return;
+        }
+        Runnable end = pendingEnd;
+        endHandler.removeCallbacks(end);
+        end.run();
     }
 }
